The forum replies list never learns that it has reached the end. When a later page comes back with no new posts, or the server answers without "Success!", the next page request still goes out. It appends a loading row, enqueues another request and redraws the list for nothing. A scroll-driven caller can keep doing this for as long as the user scrolls.

Once the replies are exhausted, further page requests should be skipped until a refresh or a new initial load. Callers should also be able to ask whether more pages may exist, so they can stop asking.

Today `loadPosts(int mode)` treats its argument both as the load mode and as the page passed to `fetchForumReplies`. Mode 1 is the initial load and shows the full loading state. Any other value appends a single placeholder post with id "-1", if none is present yet, and then always enqueues a request tagged 91. When the response arrives, `onSuccess` removes the placeholder and appends `r.getData()` to `posts`. It then calls `showSearchedPosts` for mode 1 or `updateRecyclerView` otherwise. A non-success status only shows the empty state on an initial load.

Nothing in the presenter remembers that a page came back empty. The activity calls `loadPosts(page)` for later pages, probably from a scroll listener, so every further scroll near the bottom repeats the cycle. Take a search for post "12" where `loadPosts(1)` brings ten replies and `loadPosts(2)` brings none. Now `onSuccess` removes the placeholder, appends nothing and calls `updateRecyclerView` with the same ten posts. Then `loadPosts(3)` appends a new placeholder, notifies an insert, and sends a request that will almost certainly be empty too. The user sees a loading row flash at the bottom every time.

I want the presenter to hold one piece of state: whether more replies may still exist. It is a private boolean `hasMorePosts`, starting at true, next to `placeholderAdded` and `loadMode`. It belongs here rather than in the activity because only the presenter sees what each response added to `posts`.

The end is detected in `onSuccess`, after the placeholder has been removed. I take `posts.size()` before `posts.addAll(r.getData())` and compare it afterwards. If the size did not grow, the page was empty and `hasMorePosts` becomes false. Comparing sizes avoids assuming the concrete type that `getData()` returns, since only its use with `addAll` tells me anything about it. Because the placeholder is already gone at that point, it cannot make an empty page look like it added a row. A page-size threshold would end paging one request earlier, but nothing here tells me how many replies the server sends per page. So I take the case that is certain: a page that adds nothing.

The non-success branch also ends paging. There the server answered, but not with "Success!" and without data. Asking for the next page would most likely get the same answer. For mode 1 this branch still shows `showNoPosts`, and for later pages the display still does not change. The only difference is that the flag goes false. The existing comment there, that a non-success changes the display only on an initial load, stays true, and I extend it to explain the flag.

`onFailure` leaves the flag alone on purpose. A failure is a network or server error, not an answer about the data. It keeps showing the try-again layout, and the activity then probably calls `loadPosts(getLoadMode())` to retry the same page. That retry has to go through, so a failed later page must not end paging.

Skipping happens at the top of `loadPosts`, before `setLoadMode`. If `mode != 1 && !hasMorePosts`, the method returns at once: no placeholder, no notify, nothing enqueued. Returning before `setLoadMode` means `loadMode` keeps describing the last request actually sent. That matters because `onSuccess` and `onFailure` read `getLoadMode()` to pick a full or incremental redraw. If `loadMode` changed while a request was still running, that request's response would be handled under a mode it was never sent with.

Mode 1 is never skipped. Inside the mode 1 branch the flag is set back to true before `showPostsLoading`, because an initial load for a new or repeated search starts the paging over.

`refresh()` also resets the flag next to `placeholderAdded = false`. It clears `posts`, and the activity calls it before `setPostId` and `loadPosts(1)`, so the end of the old replies must not carry over into the new search. The reset is strictly redundant with the one in mode 1. Still, `refresh` is what empties the list, and a caller that refreshes without loading right away should not see a stale "no more" answer.

For callers I add a public `hasMorePosts()` getter beside `getLoadMode()`. The scroll listener can check it and stop calling, or stop advancing its page counter. Without it, the activity would only notice that its calls silently do nothing. The class comment at the top gains a sentence describing when paging ends and what starts it again, so that comment stays accurate.

Under the new lines, the same example goes like this. `loadPosts(1)` sets the flag true, and ten replies arrive with the size going from 0 to 10, so it stays true. `loadPosts(2)` adds the placeholder, and the empty response leaves the size at 10, so the flag goes false and `updateRecyclerView` still runs once as before. `loadPosts(3)` then returns immediately with `loadMode` still 2, and nothing is shown or sent. A second example: if `loadPosts(1)` gets a non-success answer, `showNoPosts` appears as today and later page calls are ignored until `refresh` or another `loadPosts(1)`. Every call the activity makes today still compiles and behaves the same until the end is reached. The only visible difference is the skipped requests after that point.

A test should pin down several cases. An empty later page turns `hasMorePosts()` false, and the next `loadPosts(3)` neither adds a placeholder nor calls the view. A failed later page keeps the flag true. `refresh()` and `loadPosts(1)` each restore it. A page that brings posts keeps it true. It should also check that `getLoadMode()` is unchanged after a skipped call, so a retry still asks for the last page that was sent.

@@ -4,8 +4,10 @@
  * for a ForumPostListView. loadPosts either shows a full loading state (mode 1) or appends one
  * placeholder row, then enqueues a request tagged with code 91 that returns to onSuccess or
  * onFailure. Those callbacks remove the placeholder, append the results and choose a full or
- * incremental redraw by the current loadMode. loadExtras needs a ForumActivity context, and
- * setPostId must run before loadPosts.
+ * incremental redraw by the current loadMode. A later page that brings no new posts, or that the
+ * server does not answer with "Success!", marks the end of the replies; after that loadPosts
+ * ignores later pages until refresh or an initial load (mode 1) starts over. loadExtras needs a
+ * ForumActivity context, and setPostId must run before loadPosts.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -38,6 +40,11 @@
     private String postId;
     private int loadMode;
     /**
+     * True while more pages may exist. Cleared when a response shows that the end of the replies
+     * has been reached, and set again by refresh and by an initial load.
+     */
+    private boolean hasMorePosts = true;
+    /**
      * Defaults to "0", which is also what loadExtras stores when the extra is missing.
      */
     private String opendViaNotificationId = "0";
@@ -61,8 +68,16 @@
     }
 
     public void loadPosts(int mode) {
+        // Once the end of the replies is known, a request for a later page could only come back
+        // empty again, so it is skipped: no placeholder row is added and nothing is enqueued.
+        // loadMode also stays as it was, so it still describes the last request that was sent.
+        if (mode != 1 && !hasMorePosts) {
+            return;
+        }
         setLoadMode(mode);
         if (loadMode == 1) {
+            // A new initial load starts a fresh list, so later pages may exist again.
+            hasMorePosts = true;
             view.showPostsLoading();
         } else {
             // Adds at most one placeholder while a later page is loading, even if loadPosts is
@@ -111,6 +126,14 @@
         return loadMode;
     }
 
+    /**
+     * Tells whether a later page may still bring new replies. A caller that pages on scroll can
+     * check this to stop asking for further pages; loadPosts ignores such requests anyway.
+     */
+    public boolean hasMorePosts() {
+        return hasMorePosts;
+    }
+
     public ForumPost getPost(int position) {
         return posts.get(position);
     }
@@ -133,6 +156,8 @@
         posts.clear();
         // Reset because the cleared list no longer contains the placeholder.
         placeholderAdded = false;
+        // The cleared list starts over, so the end of the previous replies no longer applies.
+        hasMorePosts = true;
         view.showSearchedPosts(posts);
     }
 
@@ -184,14 +209,22 @@
             // modes update it incrementally.
             if (response.getReturn_status().equals("Success!")) {
                 ForumPostResponse r = (ForumPostResponse) response;
+                // The placeholder is already gone here, so only real posts are counted.
+                int sizeBefore = posts.size();
                 posts.addAll(r.getData());
+                // A page that adds nothing is the end of the replies.
+                if (posts.size() == sizeBefore) {
+                    hasMorePosts = false;
+                }
                 if (loadMode == 1) {
                     view.showSearchedPosts(posts);
                 } else {
                     view.updateRecyclerView(posts);
                 }
             } else {
-                // A non-success changes the display only on an initial load.
+                // The server answered but has no posts for this request, so there is nothing more
+                // to page through. A non-success still changes the display only on an initial load.
+                hasMorePosts = false;
                 if (loadMode == 1) {
                     view.showNoPosts();
                 }
